Once a gift has been sent, the gift screen shows a success view, but that result is easily lost. If the system recreates the screen, for example on rotation, the user is put back at the gift picker as though nothing had been paid, and may pay again. A screen opened straight to the success view comes back without it. A balance refresh for a logged-in user also brings the picker back after sending. The success view, with the same gift's animation, should stay until the screen is closed. Screens where no gift was sent should behave as they do today.

The screen has two faces: the info layout, where a gift is picked, and the finish layout, which shows the sent gift's GIF. The switch between them is made in two places, in the SendGiftEvent subscriber and in the success callback of the send itself. Both do the same three things: hide giftGiveInfoLayout, show giftGiveFinishLayout and load the image. Neither leaves anything behind in the activity to say that the switch took place. The only trace is the visibility of two views, and Android does not restore visibility when it rebuilds an activity.

onCreate receives savedInstanceState but only hands it to super. After that it looks at directGiveGiftSuccess alone. When that is false, it calls refreshYuandouView and loadGiftConfig, whether this is a first launch or a rebuild after a paid gift. Gifts cost yuandou, so putting someone back at the picker after a successful send is worse than a cosmetic slip: it invites a second payment for something already given.

The direct-success mode fails differently. There, onCreate loads nothing and the finish view depends on a pending SendGiftEvent. The subscriber calls removeStickyEvent once it has handled the event, so a rebuilt activity finds no event waiting and has nothing to show. The fix has to cover this entry as well, which means the fact must be recorded wherever the view is switched and not only in the send callback.

One tempting route is to leave the sticky event in place so that the next instance receives it again. I rule that out, because a sticky event is shared by the whole process: a later visit to the gift screen for another resource would pick up the old event and open on a success view it has not earned. It would also be lost if the process were killed. The instance state belongs to exactly this screen and survives both cases, so it is the right home.

What I need to keep is small: whether a gift was sent, and which GIF goes with it. I use a boolean next to the image value instead of treating a non-null image as the signal, since a gift whose GIF is missing has still been paid for. getGifImage is probably a plain string, given that it goes straight to ImageUtil.displayImage, and storing it as a string rests on that; the declared type is worth confirming at compile time. Storing the whole GiftInfo would demand that it can be put in a Bundle, which I would rather not assume.

Both switches go through one method, showFinishView, which records the two values and then does the same three view operations as before. In the send callback the event is posted first and the direct switch follows, so the subscriber probably runs for the same gift too. Calling the method twice with one gift writes the same values twice and loads the same image twice, which is what the present lines do already. The null check on dataBinding in the subscriber stays where it is, around the call, and the event is still removed regardless.

Take a user who opens the picker, sends a gift whose GIF value is "rose.gif" and then rotates the device. At present the new instance sees directGiveGiftSuccess as false, asks for the balance and the gift list, and offers the picker. With the new behaviour, onSaveInstanceState writes true and "rose.gif", onCreate finds true and calls showFinishView("rose.gif"), and neither request is made. If the same user rotates before sending, the stored flag is false and both requests go out as they do now. A first launch has a null bundle and also takes the existing path.

There is a second way to lose the view without any rebuild. For a logged-in user, refreshYuandouView sets giftGiveInfoLayout to VISIBLE unconditionally. It is probably run again on login changes as well, and if that happens after a send, the picker reappears while the finish layout is still showing. I make that one line conditional on no gift having been sent. The title layout and the balance request are left alone, because the balance itself is still worth refreshing.

Order inside onCreate matters a little. The restore has to come after super.onCreate, since the present code already relies on dataBinding being ready from that point. It also comes before the event bus registration, so if a fresh sticky event is waiting, its gift is shown last and replaces the restored one. That seems right, as the newer event describes the more recent gift.

Tests should pin down a recreation after a send, which must show the finish layout with the same image and issue no gift list request; a recreation in direct-success mode after its event has been consumed; and a recreation with nothing sent, which must still load both the balance and the list. One more should run a balance refresh while logged in after a send and check that the info layout stays hidden. A gift with a null GIF deserves a case too, because it is the reason the boolean exists.

@@ -5,7 +5,8 @@
  * finish layout with the gift's GIF. When directGiveGiftSuccess is true, nothing is loaded, and
  * the finish view is shown only if a sticky SendGiftEvent arrives. The adapter and balance are
  * shared across the async callbacks: whichever of the two responses arrives last brings the
- * adapter up to date.
+ * adapter up to date. Once a gift has been sent, that fact and its GIF are kept in the instance
+ * state, so a recreated screen returns to the finish view and requests nothing.
  */
 package com.garritro.babyhealth.biz.gift;
 
@@ -81,6 +82,21 @@
      */
     private GiftGiveAdapter giftAdapter = null;
 
+    private static final String STATE_GIFT_SENT = "gift_sent";
+
+    private static final String STATE_SENT_GIFT_GIF = "sent_gift_gif";
+
+    /**
+     * True once the finish view has been shown. It is kept apart from sentGiftGif because a gift
+     * without a GIF still counts as sent.
+     */
+    private boolean giftSent = false;
+
+    /**
+     * GIF of the sent gift, needed to show the finish view again after a recreation.
+     */
+    private String sentGiftGif = null;
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -98,8 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In direct-success mode, neither the balance nor the gift list is requested.
-        if (!directGiveGiftSuccess) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GIFT_SENT)) {
+            // The gift was already sent before this recreation, so the picker is not offered again.
+            showFinishView(savedInstanceState.getString(STATE_SENT_GIFT_GIF));
+        } else if (!directGiveGiftSuccess) {
+            // In direct-success mode, neither the balance nor the gift list is requested.
             refreshYuandouView();
             loadGiftConfig();
         }
@@ -116,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SENT, giftSent);
+        outState.putString(STATE_SENT_GIFT_GIF, sentGiftGif);
+    }
+
+    /**
+     * Swaps the info layout for the finish layout with the given GIF, and records the gift as sent
+     * so that the finish view stays until this screen is closed.
+     */
+    private void showFinishView(String gifImage) {
+        giftSent = true;
+        sentGiftGif = gifImage;
+        dataBinding.giftGiveInfoLayout.setVisibility(View.GONE);
+        dataBinding.giftGiveFinishLayout.setVisibility(View.VISIBLE);
+        ImageUtil.displayImage(gifImage, dataBinding.giftGiveFinishImg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach a destroyed activity.
@@ -145,9 +183,7 @@
                 // Only the view switch needs the binding. The event is removed even when the
                 // binding is null.
                 if (null != dataBinding) {
-                    dataBinding.giftGiveInfoLayout.setVisibility(View.GONE);
-                    dataBinding.giftGiveFinishLayout.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImage(giftInfo.getGifImage(), dataBinding.giftGiveFinishImg);
+                    showFinishView(giftInfo.getGifImage());
                 }
             }
             EventBusUtil.removeStickyEvent(event);
@@ -191,9 +227,7 @@
                                 EventBusUtil.post(new SendGiftEvent(resourceType, resourceId, giftInfo));
                                 // The view switch is done here directly, so it does not depend on
                                 // the posted event coming back to this activity.
-                                dataBinding.giftGiveInfoLayout.setVisibility(View.GONE);
-                                dataBinding.giftGiveFinishLayout.setVisibility(View.VISIBLE);
-                                ImageUtil.displayImage(giftInfo.getGifImage(), dataBinding.giftGiveFinishImg);
+                                showFinishView(giftInfo.getGifImage());
                             }
                         }
 
@@ -264,12 +298,15 @@
 
     /**
      * Logged in, it shows the title and info layouts and requests the balance without a loading
-     * dialog. Logged out, it hides only the title layout and leaves the info layout as it was.
+     * dialog. The info layout stays hidden once a gift has been sent. Logged out, it hides only the
+     * title layout and leaves the info layout as it was.
      */
     private void refreshYuandouView() {
         if (Util.isLogin()) {
             dataBinding.giftGiveTitleLayout.setVisibility(View.VISIBLE);
-            dataBinding.giftGiveInfoLayout.setVisibility(View.VISIBLE);
+            if (!giftSent) {
+                dataBinding.giftGiveInfoLayout.setVisibility(View.VISIBLE);
+            }
             GetMyYuandou yuandou = new GetMyYuandou();
             yuandou.requestWithoutLoading(new APIBase.ResponseListener<GetMyYuandou.GetMyYuandouRsp>() {
 
